The slip selection test switches the table merge setting to 1 and leaves it that way when it finishes. Tests that run later in the same process can then be asked for a slip unexpectedly. The test should leave the setting as it found it, even when it fails, so that results do not depend on test order.

The test assigns 1 to Xml_Ini.iniMergeTableFlg right after app.startMap(), and tearDown only calls app.stop(). The flag is a static field, so it belongs to the class and not to the test instance or the app under test. Robolectric normally reuses its class loader for tests with the same configuration, so the 1 can survive into the next test class. Starting the map probably loads the ini values again, but that still has to be checked, and it would not help a test that never starts the map.

I want to remember the value before the test and write it back afterwards. Setting it to a fixed 0 in tearDown would be shorter, but it guesses a default that may not be what the run began with. Reading the value inside the test, just before the assignment, has another flaw: if app.startMap() throws, tearDown has nothing valid to restore and would write the field's initial 0. A @Before method always runs ahead of the test body, so the remembered value is sound wherever the test stops.

The write-back goes in a finally block around app.stop(). If stopping throws, or app is still null because the driver could not be constructed, the exception surfaces as it does today and the flag is restored all the same. Stopping comes first, so any screen still open keeps the setting it was opened under until the app is down.

Take a run where the flag is 0 beforehand. At present it is 1 once tearDown returns, and a later test that taps a table with several slips may get FormSlipSelect where it expects another screen. With the restore it is 0 again. If it is 1 beforehand, it is 1 afterwards either way. The scenario itself still runs with the flag at 1, so its checks keep their meaning, and the comment at the assignment should say that the change is temporary.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,22 @@
 public class OrderSlipSelectTest {
 
 	private AppDriver app;
+	/** MergeTableFlg as it was before the test. */
+	private int mergeTableFlgBefore;
+
+	@Before
+	public void setUp() {
+		mergeTableFlgBefore = Xml_Ini.iniMergeTableFlg;
+	}
 
 	@After
 	public void tearDown() {
-		app.stop();
+		try {
+			app.stop();
+		} finally {
+			// The flag is static: left at 1 it would reach the tests that run after this one.
+			Xml_Ini.iniMergeTableFlg = mergeTableFlgBefore;
+		}
 	}
 
 	@Test
@@ -44,7 +57,8 @@
 		// Two slips on table 1: the first holds 1001 and the second 1003.
 		String first = app.seat("1", "2;0;0", "1001,1"), second = app.seat("1", "1;0;0", "1003,1");
 		FormTableActivity map = app.startMap();
-		// Set before any table is tapped, so order asks for the slip.
+		// Set before any table is tapped, so order asks for the slip. tearDown puts the old value
+		// back.
 		Xml_Ini.iniMergeTableFlg = 1;
 
 		// the second slip of table 1
